When the music control is disabled, every progress and visibility call made on it is silently lost. Once it is enabled again, the bar and the info area show whatever they showed before, which can be out of date until the host happens to call again. A host also has no way to keep a dimmed control's bar moving.

Let the host choose what happens to these calls while the control is disabled: ignored as today, shown straight away, or kept so that the latest values appear on enabling. Ignoring must stay the default, and clicks must stay blocked in every case.

The enable flag does two jobs at once here. It marks the control as not usable, which setEnable shows by setting the alpha to 0.5f, and it also gates what the host may display. Both setMusicInfoVisible and setMusicProgress start with a check on enable and return when it is false. Nothing is recorded on that path and nothing is returned to the caller, so the host cannot tell that its call had no effect.

That is reasonable for touch input but awkward for state. Progress and visibility describe what the music is doing, and that can change while the control is dimmed. Because setEnable only stores the flag and sets the alpha, turning the control back on brings nothing up to date. The view stays wrong until the next call arrives, and if the music is paused or finished at that moment, no further call may come.

A concrete case: the control is enabled and setMusicProgress(30) is called, so the stored progress and the bar are both 30. Then setEnable(false), setMusicProgress(60) and setEnable(true) follow. With the present lines the 60 meets the early return, so after enabling the bar still stands at 30 and the stored value is 30. The same happens to a final setMusicProgress(0): the bar stays part full although the host has asked for it to be empty.

Visibility suffers in the same way. If the info area is visible, the control is disabled, and setMusicInfoVisible(false) is called, the area stays visible after enabling. CameraFuncView calls setEnable with a variable flag, and it also drives the visibility and progress setters on the same control, so these sequences are at least possible in the program. Whether it ever needs one of the new behaviours still has to be checked with its flow.

Simply removing the checks is tempting but wrong. Hosts may depend on a disabled control standing still, and the current behaviour has to remain what they get without asking. So I want a setting on the view with dropping as its default. A host that never touches the setting goes through the same early return as now.

There are two sensible alternatives to dropping, and they serve different hosts. One wants the control dimmed and untappable while the bar keeps running, so its calls should take effect at once. The other wants the dimmed control frozen but correct the moment it comes back. A plain boolean would cover only one of these, so I use three int constants and setDisabledUpdateMode. Calls while enabled ignore the mode completely.

For holding, I keep only the most recent value of each kind, not a queue. Replaying 40, 50 and 60 one after another on enabling would end at 60 anyway, and nobody benefits from the intermediate steps. Each value has its own boolean beside it, because 0 is a legitimate progress and false is a legitimate visibility, so neither can double as a sign that nothing is held.

Applying goes back through the public setters instead of writing to the widgets directly. That way the stored progress and the bar are updated together, and the visibility setter keeps its comparison with the current state. In setEnable the flag is assigned before the held values are applied, so the setters no longer see a disabled control and cannot hold the value again. I clear each flag before calling its setter, so a second setEnable(true) has nothing left to apply.

With the hold mode on, the earlier sequence gives a different end. After setMusicProgress(60) the stored progress and the bar are still 30, and heldProgress is 60. On setEnable(true) the held value passes through setMusicProgress, and both become 60. In the show mode the stored progress and the bar become 60 immediately, while the alpha is still 0.5f, and enabling only changes the alpha.

resetMusicInfo needs care. It sets the bar to 0 without looking at enable, so it works on a disabled control. If 60 were held at that point and left in place, enabling would push the bar from empty back to 60 under the default prompt title. The reset therefore discards a held progress. It does not touch visibility today, so a held visibility survives it. A progress call made after the reset is held afresh and wins, which matches the order in which the host spoke.

The mode can also change while values are held, so the setter has to settle them. Switching to the show mode applies them at once, since that mode promises no delay. Switching to dropping throws them away, so they cannot surface later under a mode that says calls are ignored. Choosing the hold mode again leaves them alone. An unknown number behaves like dropping, because both setters compare against the two other constants only; that suits the quiet way these methods already treat calls they do not accept.

The stored progress deserves a clear rule. While a value is held it has not been accepted, so the stored field keeps the last value that setMusicProgress accepted. Exposing the held one early would make the reported number disagree with what the user sees. I state this in the documentation of the hold constant, because a host in that mode could otherwise be surprised.

Clicks stay outside all of this. A tap on a dimmed control is something the user should not be able to do, and delivering it later would be worse than losing it. The mode is therefore described as covering progress and visibility only, and I leave the click handling alone. The class comment says that the flag blocks updates, which becomes true only for the default, so it has to mention the choice.

A test should first pin the default: 30, disable, 60, enable must still end at 30. With holding it should check that the bar stays at 30 until enabling and then shows 60, that 40 followed by 60 yields 60, that a held 0 is applied, and that a held hide takes effect on enabling. It should also cover a reset between the held call and enabling, which must leave the bar at 0, and both mode switches with a value held. For the show mode, one check that progress and visibility move while the alpha is 0.5f is enough.

@@ -1,7 +1,9 @@
 /*
  * A compound view inflated from a layout that holds a clickable music-info area, a title and a
  * progress bar. The enable flag blocks clicks on the info area, progress updates and visibility
- * changes; setEnable also dims the whole view to half opacity. Setting a title also sizes the
+ * changes; setEnable also dims the whole view to half opacity. Blocked progress and visibility
+ * calls are dropped by default, but setDisabledUpdateMode can have them held until the view is
+ * enabled again or shown at once; clicks stay blocked either way. Setting a title also sizes the
  * title view in fixed steps based on how wide the text measures against the screen width.
  */
 package com.taltalia.myeditor.camera.ui.view;
@@ -23,6 +25,23 @@
 
 public class MusicControlView extends RelativeLayout {
 
+    /**
+     * Progress and visibility calls made while the view is disabled are dropped. This is the
+     * default.
+     */
+    public static final int DISABLED_UPDATES_DROP = 0;
+
+    /**
+     * The last progress and the last visibility passed while the view is disabled are held and
+     * applied when it is enabled again. Until then getProgress reports the value still shown.
+     */
+    public static final int DISABLED_UPDATES_HOLD = 1;
+
+    /**
+     * Progress and visibility calls take effect at once even while the view is disabled.
+     */
+    public static final int DISABLED_UPDATES_SHOW = 2;
+
     private ControlListener controlListener;
 
     private RelativeLayout musicInfoLayout;
@@ -44,6 +63,23 @@
      * calls setMusicInfoVisible.
      */
     private boolean enable = true;
+
+    /**
+     * One of the DISABLED_UPDATES constants; it matters only while enable is false.
+     */
+    private int disabledUpdateMode = DISABLED_UPDATES_DROP;
+
+    /**
+     * Latest values passed while disabled in hold mode. The flags tell whether a value is waiting,
+     * since 0 and false are valid values themselves.
+     */
+    private boolean hasHeldProgress = false;
+
+    private int heldProgress;
+
+    private boolean hasHeldVisible = false;
+
+    private boolean heldVisible;
 
 
     public MusicControlView(Context context) {
@@ -69,10 +105,17 @@
         // leaves the stored progress unchanged.
         setMusicTitle(mContext.getResources().getString(R.string.xiaoying_str_cam_choose_music_tips));
         progressBar.setProgress(0);
+        // A progress held from before the reset must not refill the bar when the view is enabled.
+        hasHeldProgress = false;
     }
 
     public void setMusicInfoVisible(boolean visible) {
-        if (!enable) {
+        if (!enable && disabledUpdateMode == DISABLED_UPDATES_HOLD) {
+            heldVisible = visible;
+            hasHeldVisible = true;
+            return;
+        }
+        if (!enable && disabledUpdateMode != DISABLED_UPDATES_SHOW) {
             return;
         }
         // Visibility changes only when it differs from the current state, so repeated calls do
@@ -120,10 +163,35 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
         setAlpha(enable ? 1.0f : 0.5f);
+        if (enable) {
+            applyHeldUpdates();
+        }
+    }
+
+    /**
+     * Chooses what happens to progress and visibility calls made while the view is disabled.
+     * Clicks on the info area stay blocked in every mode.
+     *
+     * @param mode one of the DISABLED_UPDATES constants; any other value drops the calls
+     */
+    public void setDisabledUpdateMode(int mode) {
+        disabledUpdateMode = mode;
+        // Values already held are shown or discarded when the new mode no longer holds them.
+        if (mode == DISABLED_UPDATES_SHOW) {
+            applyHeldUpdates();
+        } else if (mode != DISABLED_UPDATES_HOLD) {
+            hasHeldProgress = false;
+            hasHeldVisible = false;
+        }
     }
 
     public void setMusicProgress(int progress) {
-        if (!enable) {
+        if (!enable && disabledUpdateMode == DISABLED_UPDATES_HOLD) {
+            heldProgress = progress;
+            hasHeldProgress = true;
+            return;
+        }
+        if (!enable && disabledUpdateMode != DISABLED_UPDATES_SHOW) {
             return;
         }
         this.progress = progress;
@@ -157,6 +225,21 @@
         }
     }
 
+    /**
+     * Passes the held values through the normal setters. Callers make sure that the setters accept
+     * updates by then, so nothing is held a second time.
+     */
+    private void applyHeldUpdates() {
+        if (hasHeldVisible) {
+            hasHeldVisible = false;
+            setMusicInfoVisible(heldVisible);
+        }
+        if (hasHeldProgress) {
+            hasHeldProgress = false;
+            setMusicProgress(heldProgress);
+        }
+    }
+
     public interface ControlListener {
         void onMusicInfoClick();
     }
